The on-screen sticks have no neutral zone. A finger resting near a stick's centre still wobbles by a pixel or two, and every wobble becomes a small non-centre control value: a stray direction and magnitude in byte3, a throttle that creeps above its floor, or upvalue and leftvalue flickering around 8 and 128. Players cannot hold a stick cleanly at rest.

I want an optional, adjustable dead zone around each stick's centre, set by callers with SetDeadZone. Inside it the stick reports its centre value. With the dead zone off, which stays the default, nothing changes.

Today both Deal methods turn the clamped stick position straight into control values through util. In layout 0 the left stick's else branch sets uddir from which side of bmrock_ldy the finger is on. It then takes ud_num from util.GetUpDown(bmrock_Ly, Length_L, bmrock_ldy, 7) and packs both into the low nibble of byte3. The right stick works the same way on x: lrdir is 0 or 128, lr_num comes from util.GetLR, and the result goes into the high nibble. In layouts 1 and 2 the left stick yields ud_num with a floor of 1. The right stick yields upvalue around 8 and leftvalue around 128, and each axis takes its sign from updir and leftdir. No threshold sits anywhere between "exactly at the centre" and "moved", so any offset the util functions turn into a non-zero magnitude reaches the outgoing fields.

The cause is simply that nothing in the file separates a deliberate push from a resting finger. The values are read straight off byte3, ud_num, upvalue and leftvalue and put into outgoing packets, so that noise goes out unfiltered. This view's job is to turn finger positions into control values, so the right place for a dead zone is inside the Deal methods, where those values are made.

I will express the dead zone as a percentage of each stick's travel rather than in pixels. Length_L and Length_R are already scaled to the real screen in Set_Rudder, so a percentage gives the same feel on every screen size and on both sticks. A pixel count would have to be rescaled against Width and Height, as the margins in Set_Rudder are. A new private field holds the percentage, and it defaults to 0. A public SetDeadZone clamps the argument to 0..50 and stores it, and GetDeadZone reads it back. The cap of 50 makes sure some travel is always left outside the zone. One private helper, InDeadZone(pos, centre, length), answers true only when the dead zone is on, length is positive, and the absolute offset is strictly below length * deadZone / 100. Because of the length guard, a view that has not yet had Set_Rudder called, with both lengths still 0, never reports a dead zone.

I could move the stick image back to its centre while the finger is inside the zone. I decided against that and only neutralise the values. The drawing threads then keep drawing the image under the finger, which feels more natural, and the image positions stay exactly as they are computed today. The dead zone changes only what is reported, never what is drawn.

In layout 0 the left-stick check goes at the end of the in-range else branch. When bmrock_Ly is inside the zone, uddir becomes 8 and ud_num becomes 0, so the unchanged packing line writes 0x8 into the low nibble. That is the same centre state the pointer-up handling and ACTION_UP produce. The two out-of-range branches need no check, because a dead zone of at most 50% of Length_L never reaches the clamped bounds. The right stick gets the same check after util.GetLR: inside the zone lrdir becomes 128 and lr_num 0, so the high nibble is 0x80. With both sticks resting, byte3 reads 0x88, the value the field starts with.

In layouts 1 and 2 the left stick's existing floor line becomes a combined condition: ud_num is set to 1 when it is 0 or when bmrock_Ly is inside the zone. The left stick only travels upward from bmrock_ldy there, so its centre is the bottom of the throttle, and 1 is the value it already reports at rest. The comment about the floor of 1 stays true.

For the right stick in layouts 1 and 2 I will apply the dead zone per axis after upvalue and leftvalue have been finished. Inside the zone, upvalue goes to 8 when bmrock_Ry is near bmrock_rdy, and leftvalue goes to 128 when bmrock_Rx is near bmrock_rdx. I considered a single circular test with util.Length, which would match the radius clamp. But a radial zone would not fix a sideways push that also leaks a little up or down. The per-axis test fixes both a resting stick and cross-axis drift. Putting it after the sign handling also covers the branch where the finger is beyond the radius and util.UpdatePoint supplies the point. There updir and leftdir may be stale, but a zeroed axis no longer depends on them.

Here is an example with the figures the comments give for layout 1 or 2 on an 800-pixel-wide screen: Length_R is 60. With a dead zone of 10, the threshold is 60 * 10 / 100 = 6 px. A finger at bmrock_rdx + 40, bmrock_rdy + 4 today gives leftvalue 128 plus whatever magnitude GetLR returns for 40 px. It also gives upvalue 8 minus whatever small magnitude GetUpDown returns for 4 px, probably something like 7. With the new lines leftvalue is unchanged, because 40 is well outside 6, and upvalue becomes exactly 8. At bmrock_rdx + 6 the offset is not strictly below 6, so the normal value is reported. The boundary belongs to the moving region.

For layout 0 with the 200 px image on a 480 px-high screen from the comments, Length_L is 74. At 10%, the threshold is 74 * 10 / 100 = 7 px. A finger 5 px above bmrock_ldy today sets uddir 8 and whatever magnitude GetUpDown yields. Afterwards it reports uddir 8 and ud_num 0, a low nibble of 0x8. A finger 20 px up is outside the zone and behaves exactly as before.

SetPosition in layout 0 routes the tilt-derived position through Deal_Left_Rudder and Deal_Right_Rudder. The dead zone therefore also filters tilt input there, which I think is desirable, and the task's wording about the stick covers it. In layouts 1 and 2 SetPosition only moves the images, so nothing changes on that path. Touch handling, the reset paths and Set_Rudder are not touched.

Callers that never call SetDeadZone keep a deadZone of 0, so InDeadZone always returns false and every field gets the same value as today. Existing expectations such as ud_num 255 at full throttle, upvalue 8 and leftvalue 128 at rest, leftvalue 193, and byte3 0xFF under tilt all still hold. A new test should enable, say, a 10% dead zone on a layout 1 view after Set_Rudder(110, 408, 640, 348). It should touch a few pixels right and a few pixels down of the right centre and check that upvalue is 8 and leftvalue is 128. It should then touch beyond the threshold and check that the values move again. A layout 0 case should check that a small left-stick offset leaves the low nibble of byte3 at 0x8. A last check should confirm that SetDeadZone(80) is clamped to 50 and SetDeadZone(-5) to 0, as GetDeadZone shows.

@@ -581,6 +581,22 @@
 	 */
 	private int MaxValue=255;
 	/**
+	 * Share of each stick's travel, in percent, around its centre that still reports the centre
+	 * value. 0 turns the dead zone off.
+	 */
+	private int deadZone = 0;//摇杆中心死区百分比
+
+	/**
+	 * Tells whether pos lies inside the dead zone around centre for a stick whose travel is
+	 * length. The edge of the zone already counts as moved.
+	 */
+	private boolean InDeadZone(int pos, int centre, int length)
+	{
+		if(deadZone <= 0 || length <= 0)
+			return false;
+		return Math.abs(pos - centre) < length * deadZone / 100;
+	}
+	/**
 	 * Clamps the left stick vertically and sets its image position and control value; x is never
 	 * used, so the left stick only moves up and down.
 	 */
@@ -612,6 +628,11 @@
 						uddir=0;
 
 					ud_num=util.GetUpDown(bmrock_Ly,Length_L,bmrock_ldy,7);//move value and move length
+					if(InDeadZone(bmrock_Ly,bmrock_ldy,Length_L))
+					{//中心死区内按中位处理
+						uddir=8;
+						ud_num=0;
+					}
 				}
 				// For example, full up gives uddir 8 and ud_num 7, so the low nibble becomes 0xF
 				// and the high nibble is kept.
@@ -635,7 +656,8 @@
 				// Layouts 1 and 2 leave byte3 unchanged and report only ud_num.
 				ud_num=util.GetUpDown(bmrock_Ly,Length_L,bmrock_ldy,MaxValue);//move length:value
 				// The floor of 1 keeps ud_num from ever being 0.
-				if(ud_num==0)ud_num=1;//最小位
+				// Inside the dead zone the stick reports the same floor value it gives at rest.
+				if(ud_num==0 || InDeadZone(bmrock_Ly,bmrock_ldy,Length_L))ud_num=1;//最小位
 				break;
 			default:
 				break;
@@ -675,6 +697,11 @@
 						lrdir=128;//右转
 
 					lr_num=util.GetLR(bmrock_Rx,Length_R,bmrock_rdx,7);
+					if(InDeadZone(bmrock_Rx,bmrock_rdx,Length_R))
+					{//中心死区内按中位处理
+						lrdir=128;
+						lr_num=0;
+					}
 				}
 
 				// For example, full left gives lrdir 0 and lr_num 7, so the high nibble is 0x70;
@@ -749,6 +776,13 @@
 					upvalue+=8;
 				else
 					upvalue=8-upvalue;
+
+				// Each axis falls back to its centre value on its own inside the dead zone, so a
+				// stick pushed straight sideways reports no stray up or down, and the reverse.
+				if(InDeadZone(bmrock_Ry,bmrock_rdy,Length_R))
+					upvalue=8;
+				if(InDeadZone(bmrock_Rx,bmrock_rdx,Length_R))
+					leftvalue=128;
 				break;
 			default:
 				break;
@@ -780,6 +814,30 @@
 
 
 	/**
+	 * Sets the dead zone around each stick's centre as a percentage of its travel, from 0 (off,
+	 * the default) to 50; values outside that range are clamped. Inside the zone the stick image
+	 * still follows the finger, but the control values stay at their centre: direction bit with
+	 * zero magnitude in byte3 for layout 0, and ud_num 1, upvalue 8 and leftvalue 128 for
+	 * layouts 1 and 2.
+	 */
+	public void SetDeadZone(int percent)
+	{
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 50)
+			percent = 50;
+		deadZone = percent;
+	}
+
+	/**
+	 * Returns the dead zone percentage last set, 0 when it is off.
+	 */
+	public int GetDeadZone()
+	{
+		return deadZone;
+	}
+
+	/**
 	 * Moves the sticks from outside values, where ±15 means full travel. For example, with
 	 * Length_L at 74 and posY at 15, the left stick sits 74 px below its centre.
 	 */
